A company search shows only the first ten matches and nothing more. There is no way to reach the rest of the results for a keyword that matches many companies, so anyone looking for a company further down the list cannot find it from this screen.

Scrolling to the end of the results should load the next batch for the same keyword and add it below the rows already shown. This should continue until the results run out. A new search must start again from the top, and a late reply from an earlier search must not mix its rows into a newer one.

Today `search` sends exactly one request, `request.getCompanyList("1", "10", "0", null, null, null, keyword)`, and hands the reply's `set.list` to `adapter.setNewData`. The first two fixed arguments are probably the page number and the page size, so every search is pinned to page 1 with ten rows. A keyword with 25 matching companies shows the first ten, and the other fifteen are never requested. Nothing on the screen asks for them, and no state remembers which keyword or page is showing.

I want to keep the first page exactly as it behaves now and let the list grow on demand. The RecyclerView already uses a `LinearLayoutManager`. I can add a scroll listener that compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` and asks for the next page when the last row comes into view.

The adapter is a `BaseQuickAdapter` and may have its own load-more machinery. That API differs between versions of the library, though, and this file uses none of it. A plain scroll listener depends only on RecyclerView and on `adapter.addData`, which sits beside the `setNewData` already in use.

I also leave out the `dy > 0` check. RecyclerView calls `onScrolled` with zero deltas after a layout pass. On a tall screen where all ten rows fit without scrolling, that call is the only one that can bring in page 2.

The state I need is small. `currentKeyword` holds the search whose rows are showing, `currentPage` the last page asked for, `loading` marks a request in flight, and `hasMore` says whether another page is worth asking for. `PAGE_SIZE` is 10, replacing the literal "10", so the request and the end-of-list test use one number. `search` resets this state: it sets the keyword, sets the page to 1, sets `hasMore` to false, shows the loading status as before, and calls a shared `loadPage(keyword, page)`. A separate `loadMore` returns at once when a request is running, when `hasMore` is false, or when there is no keyword yet. Otherwise it increments `currentPage` and calls `loadPage` with the same keyword.

I decide that paging has ended by the size of the page that comes back. The only field of `CompanySet` I can rely on is `list`. A page with at least `PAGE_SIZE` rows sets `hasMore` true, and a shorter or null list sets it false. Take a keyword with 25 matches. Page 1 gives 10 rows and `hasMore` true. Scrolling to the end gives page 2 and 20 rows. Page 3 returns 5 rows, leaves 25 shown, and ends paging. With exactly 10 matches, page 2 returns an empty list, nothing is appended and `hasMore` turns false. That costs one extra request, which I accept because nothing else in the reply reports a total.

Only page 1 touches the status text. The empty view is visible only while the list has no rows, so changing it during later pages would do nothing useful. It could also wrongly switch to "暂无相关企业" if a later page fails. Page 1 still calls `setNewData`, so a new search replaces the old rows as before. Later pages call `adapter.addData(set.list)` when the list is non-null.

Paging brings a race that a single request never had. Suppose page 2 of keyword A is in flight and the user taps a hot keyword B. When A's reply arrives it would append A's companies under B's results, and it could also leave `loading` and `hasMore` in A's state. Even today, two quick searches can arrive out of order and the older one replaces the newer rows.

Each request therefore captures its keyword and page as final parameters. Both `onNext` and `onError` check `isCurrentPage(keyword, page)` and ignore the reply if the keyword or page has moved on. A stale error is still printed, but it shows no toast and changes no state. Two searches for the same keyword at page 1 both count as current. That is harmless, because each one only replaces the rows with the same first page.

Failures on later pages need a way to retry. If page 3 fails, I set `currentPage` back to 2 and leave `hasMore` true, so the next scroll to the end asks for page 3 again. The "加载失败" toast still appears for a current failure. A page-1 failure behaves as today: the status changes to "无网络或者网络质量较差", the toast appears and the rows are left alone.

A non-success reply keeps its current handling. It shows the server's "tip" through `showNoticeToast` when the reply is non-null and does nothing visible when it is null, and on later pages it also rolls the page back. In every current reply or error, `loading` is cleared right after the `isCurrentPage` check, so one failure cannot block paging for good.

What stays the same is visible in the changed lines. The request still passes "0", three nulls and the keyword after the page arguments. The first page is still requested as "1" and "10". The DESTROY binding and the main-thread `observeOn` are still applied to every page request. The hot keywords and `getIntent` are not touched, so the existing caller that starts this screen with `getIntent(mActivity, false)` works as before.

The file's header comment says `search` requests the list and replaces the rows. I update it to describe the first page, the appended later pages, and the stop on a short page. I also update the request comment, which no longer describes fixed arguments.

A test should check several things. The first search requests page "1" with size "10". Scrolling to the end after a full page requests page "2" with the same keyword and appends rows instead of replacing them. A short page stops further requests. A failed page 2 is requested again on the next scroll. A new search while page 2 is pending starts from page 1 and ignores the late page-2 reply, so the list shows only the new keyword's rows.

@@ -3,8 +3,9 @@
  * matches; tapping a row opens CompanyDetailsActivity. initView builds the list, installs an empty
  * view whose label serves as a status line, and fetches the hot keywords. Each hot keyword becomes
  * a tappable TextView in layoutHot. onSearch and the hot-keyword taps both lead to search, which
- * shows a loading status, requests the list and replaces the adapter's rows. Both requests stop
- * delivering once the activity reaches DESTROY.
+ * shows a loading status, requests the first page and replaces the adapter's rows. Scrolling to the
+ * last row requests the next page of the same keyword and appends it, until a page comes back
+ * shorter than the page size. Both requests stop delivering once the activity reaches DESTROY.
  */
 package com.ralvefen.newcamp.ui.activity;
 
@@ -59,6 +60,20 @@
      * nothing while it is still null.
      */
     TextView text;
+    /**
+     * Rows requested per page, sent as the second argument of getCompanyList.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the search whose rows are shown, or null before the first search.
+     */
+    private String currentKeyword;
+    /**
+     * Last page requested for currentKeyword, starting at 1.
+     */
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
 
     /**
      * The boolean travels to the new screen as the "flag" extra.
@@ -97,6 +112,17 @@
                 startActivity(CompanyDetailsActivity.getIntent(SearchActivity.this, company.id, 1));
             }
         });
+        // Reaching the last row asks for the next page of the current search. onScrolled also runs
+        // after layout, so a first page that fits on screen still leads to the next one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // Runs once per initView. Each keyword returned is appended to layoutHot after the views
         // that are already there.
         getHotKeywords();
@@ -165,12 +191,40 @@
     }
 
     private void search(String keyword) {
+        // A new search starts over at the first page and forgets the paging of the previous one.
+        currentKeyword = keyword;
+        currentPage = 1;
+        hasMore = false;
         // This status is visible only while the list has no rows. It stays until a reply or an
         // error replaces it.
         setEmptyViewText("加载中...");
-        // A single request per search, with the fixed arguments "1", "10", "0" and three nulls,
-        // followed by the keyword.
-        request.getCompanyList("1", "10", "0", null, null, null, keyword)
+        loadPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is running or the last page was short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        currentPage++;
+        loadPage(currentKeyword, currentPage);
+    }
+
+    /**
+     * A reply counts only while its keyword and page are still the ones last asked for, so a late
+     * reply from an earlier search cannot overwrite or extend the rows of a newer one.
+     */
+    private boolean isCurrentPage(String keyword, int page) {
+        return keyword.equals(currentKeyword) && page == currentPage;
+    }
+
+    private void loadPage(final String keyword, final int page) {
+        loading = true;
+        // One request per page, with the page number, PAGE_SIZE, "0" and three nulls, followed
+        // by the keyword.
+        request.getCompanyList(String.valueOf(page), String.valueOf(PAGE_SIZE), "0", null, null, null, keyword)
                 .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
@@ -181,26 +235,53 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On error the status reports no network or a poor connection. The
-                        // adapter's rows are left as they were.
-                        setEmptyViewText("无网络或者网络质量较差");
+                        if (!isCurrentPage(keyword, page)) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            // On error the status reports no network or a poor connection. The
+                            // adapter's rows are left as they were.
+                            setEmptyViewText("无网络或者网络质量较差");
+                        } else {
+                            // The failed page is asked for again on the next scroll to the end.
+                            currentPage = page - 1;
+                        }
                         ToastView.showVerticalToastWithNoticeImage(SearchActivity.this, "加载失败");
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // The status is switched to "no related companies" before the reply is
-                        // checked, so an empty result shows that text.
-                        setEmptyViewText("暂无相关企业");
+                        if (!isCurrentPage(keyword, page)) {
+                            return;
+                        }
+                        loading = false;
+                        // The first page switches the status to "no related companies" before the
+                        // reply is checked, so an empty result shows that text.
+                        if (page == 1) {
+                            setEmptyViewText("暂无相关企业");
+                        }
                         if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
                             CompanySet set = GsonUtils.parseGson(jsonObject.get("data").getAsJsonObject(), CompanySet.class);
-                            // setNewData replaces the rows of any earlier search instead of
-                            // appending to them.
-                            adapter.setNewData(set.list);
-                        } else if (jsonObject != null) {
-                            // A reply other than success shows the server's "tip" text and keeps
-                            // the current rows.
-                            showNoticeToast(jsonObject.get("tip").getAsString());
+                            if (page == 1) {
+                                // setNewData replaces the rows of any earlier search instead of
+                                // appending to them.
+                                adapter.setNewData(set.list);
+                            } else if (set.list != null) {
+                                // Later pages are appended after the rows already shown.
+                                adapter.addData(set.list);
+                            }
+                            // A full page means there may be more; a short one ends the paging.
+                            hasMore = set.list != null && set.list.size() >= PAGE_SIZE;
+                        } else {
+                            if (jsonObject != null) {
+                                // A reply other than success shows the server's "tip" text and
+                                // keeps the current rows.
+                                showNoticeToast(jsonObject.get("tip").getAsString());
+                            }
+                            if (page > 1) {
+                                currentPage = page - 1;
+                            }
                         }
                     }
                 });
